The buy-package screen keeps its tab titles in a list that is separate from the pages they label. The two are matched only by position, and a comment has to warn that their lengths must agree. Adding, dropping or reordering a tab therefore means changing several places in step, and a slip breaks the screen when it opens or leaves a tab wrongly styled. Tab label styling is also written out twice. Each tab should be described in one place and label styling written once, with titles, order, opening tab and appearance unchanged.

The screen describes its three tabs twice. The initView method puts three titles into the tabs field, and initViewPager then picks them out again with datas.get(0), datas.get(1) and datas.get(2) to pair them with BuyVipFragment, BuyItemFragment and BuySpecialFragment. To learn which title belongs to which page, I have to count entries in one method and match them against indices in another. The comment on the field admits the weakness: the list length must match the number of pages, and nothing enforces it.

The list has a second job, which makes the coupling worse. The loop in setTabBold uses tabs.size() as the number of labels to reset. If someone adds a fourth title but no page, the loop reaches index 3, where the tab strip has probably no view, and the call on the result fails. If someone removes the third title, datas.get(2) throws while the pager is being built. If someone adds a fourth page with its title written inline, the loop stops at index 2 and the new tab never goes back to plain text after being selected.

The simplest cure is to stop having two lists. Each title goes straight into the FragmentPagerItem.of call that names its fragment, so one line says everything about one tab and the order of those lines is the order on screen. The tabs field and the parameter of initViewPager then have no purpose. The ArrayList import goes with them, while List is still needed by the fragments field.

For the loop bound I take mAdapter.getCount(). The adapter is built from the same page items, so its count is the number of pages by construction. It is assigned in initViewPager, which runs before setTabBold is first called in initView, so it is never null there. I considered keeping the list and looping over it in initViewPager, but that would need a parallel list of fragment classes and would recreate the same mismatch in another shape. A literal 3 as the bound would be just as fragile.

The styling has its own repetition. Four statements in setTabBold each fetch a tab, cast it to TextView and set one property. I move that into a small helper, styleTab, which takes the index, the typeface and the size. The method then reads as its intent: reset every label to the default typeface at 18, then set the chosen one to bold at 20.

I was tempted to fold this into a single pass that compares i with pos and picks the style. That is shorter, but it changes what happens for an index with no tab. With a "data" extra of 5, the present code goes on to fetch the tab at 5 after the loop, most likely gets null and fails. A single pass would quietly leave every label plain. A refactor should not hide that, so I keep the separate step for pos, and an out-of-range index meets the same call as before.

Two inputs show that normal use is unaffected. With no extra, pos is 0: today the loop sets tabs 0, 1 and 2 to plain 18 and then tab 0 becomes 20 and bold; afterwards getCount() is 3, the same three tabs are reset and tab 0 ends bold at 20. With an extra of 1, tabs 0 and 2 end plain at 18 and tab 1 bold at 20 in both versions. The helper sets typeface before size, whereas the selected tab now gets its size first, but the two properties are independent. OnlinePayWithoutUploadActivity starts this screen with only a flag on the intent, so it still lands on the first tab.

A test should pin down the three titles in order, each with its fragment class, and the label styles after opening with no extra and with 1 and 2. It should also select one page and then another, checking that the earlier label returns to plain 18. That last check guards the reset loop, which is the part whose bound now comes from a different source.

@@ -32,7 +32,6 @@
 import com.fenravel.mine.R;
 import com.fenravel.mine.R2;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,11 +46,6 @@
   @BindView(R2.id.viewPager)
   ViewPager viewPager;
 
-  /**
-   * Tab titles. initViewPager reads exactly the first three entries, and setTabBold loops over
-   * this list's size, so the list length must match the number of pages.
-   */
-  private List<String> tabs = new ArrayList<>();
   private List<Fragment> fragments;
   FragmentPagerItemAdapter mAdapter;
 
@@ -64,10 +58,7 @@
   protected void initView(Bundle savedInstanceState) {
     setCommonTitle("购买服务");
 
-    tabs.add("套餐服务");
-    tabs.add("单次服务");
-    tabs.add("专项服务");
-    initViewPager(tabs);
+    initViewPager();
     // Moves to the tab given by the caller's "data" extra and highlights it.
     setTabBold(getIntent().getIntExtra("data", 0));
   }
@@ -106,13 +97,17 @@
         }));
   }
 
-  private void initViewPager(List<String> datas) {
+  /**
+   * Builds the pages and ties the tab strip to them. Each item added here gives one tab its title
+   * and its fragment, and the order of the items is the order of the tabs.
+   */
+  private void initViewPager() {
     FragmentPagerItems adapter = new FragmentPagerItems(this);
     // A single empty Bundle is shared as the arguments of all three pages.
     Bundle bundle = new Bundle();
-    adapter.add(FragmentPagerItem.of(datas.get(0), BuyVipFragment.class, bundle));
-    adapter.add(FragmentPagerItem.of(datas.get(1), BuyItemFragment.class, bundle));
-    adapter.add(FragmentPagerItem.of(datas.get(2), BuySpecialFragment.class, bundle));
+    adapter.add(FragmentPagerItem.of("套餐服务", BuyVipFragment.class, bundle));
+    adapter.add(FragmentPagerItem.of("单次服务", BuyItemFragment.class, bundle));
+    adapter.add(FragmentPagerItem.of("专项服务", BuySpecialFragment.class, bundle));
     mAdapter = new FragmentPagerItemAdapter(
         getSupportFragmentManager(), adapter);
     viewPager.setAdapter(mAdapter);
@@ -133,12 +128,17 @@
    */
   private void setTabBold(int pos) {
     viewPager.setCurrentItem(pos);
-    for (int i = 0; i < tabs.size(); i++) {
-      ((TextView) smart.getTabAt(i)).setTypeface(Typeface.DEFAULT);
-      ((TextView) smart.getTabAt(i)).setTextSize(18);
+    for (int i = 0; i < mAdapter.getCount(); i++) {
+      styleTab(i, Typeface.DEFAULT, 18);
     }
-    ((TextView) smart.getTabAt(pos)).setTextSize(20);
-    ((TextView) smart.getTabAt(pos)).setTypeface(Typeface.DEFAULT_BOLD);
+    styleTab(pos, Typeface.DEFAULT_BOLD, 20);
+  }
+
+  /** Sets the typeface and text size of the tab label at index. */
+  private void styleTab(int index, Typeface typeface, float size) {
+    TextView label = (TextView) smart.getTabAt(index);
+    label.setTypeface(typeface);
+    label.setTextSize(size);
   }
 
   @Nullable
